On the management page, a value typed for a bean attribute is turned into the attribute's type only when that type is Boolean or Integer. A Long, Short, Byte, Float, Double, BigInteger or BigDecimal attribute gets the raw text instead of a number, so edits to those settings carry the wrong type. Entries for these types should become values of the declared type. Text that is not a valid number for the type should be refused with a NumberFormatException, as Integer entries are today. Blank entries and all other attribute types should behave as they do now.

The code that turns user text into a new Attribute starts with valueResult set to the string itself and replaces it in two cases only: when attributeClass is Boolean.class and when it is Integer.class. Everything else falls through, and the comment above says so: any other type keeps the trimmed string. The declared type is already at hand in attributeClass at that point, so the gap is not missing information. The chain of branches simply stops after Integer.

The consequence is a mismatch between what the bean declares and what the Attribute carries. If an attribute is declared as Long and the user types 5000, the Attribute holds the String "5000". Whatever applies it to the bean then probably fails on the type, or has to convert it a second time. How the bean reacts to a string is outside this code and I should check it, but handing over a value of the declared type is right in either case, because that is what already happens for Integer.

I want to cover the remaining standard numeric wrappers, plus BigInteger and BigDecimal, which are the natural types for large or exact values. Each has its own standard parser, so the conversion is a plain choice by class. I could look up a String constructor on attributeClass by reflection and cover more types with less code. I decide against that, because it would also construct any unrelated class that happens to accept a string, and it would wrap parse failures in a reflection exception. An explicit list keeps the set of affected types readable and lets NumberFormatException come through directly.

The choice goes into a small private helper, parseNumber, and not into seven more branches inline. The Boolean and Integer branches have their own treatment of a missing value, and keeping them where they are makes it plain that they do not change. The helper returns the text itself for a class it does not know, so a String attribute, or a name with no matching declaration and hence a null attributeClass, still ends with the trimmed string. The comparisons are by identity, so a null class is harmless there.

Blank input needs care. A blank entry reaches this code as null, which is why the Boolean branch tests for it and yields FALSE. The Integer branch makes no such test, so Integer.valueOf(null) throws a NumberFormatException. For a Long today, a blank entry gives an Attribute with a null value. I keep that: the new branch runs only when value is not null, so a blank Long or Double still yields null. This leaves Integer stricter than its neighbours, but that difference exists already, and settling it would alter results nobody has asked to alter.

With a Double attribute and the entry " 2.5 ", the present lines produce the String "2.5", while the new ones produce the Double 2.5. With a Long attribute and the entry "abc", the present lines quietly produce the String "abc", while the new ones throw a NumberFormatException from Long.valueOf. That second case is a visible change: bad text now fails while the Attribute is being built. It matches how "abc" for an Integer behaves, so the page probably copes with it already, though I should confirm how it presents that failure.

Range and format follow the standard parsers. A Byte attribute refuses "300" because it does not fit, and a decimal such as "2.5" is refused for Long, Short, Byte and BigInteger. Grouping separators as in "5,000" are refused for every type, which is also what Integer does. Attributes declared with a primitive class such as long.class keep the string, just as boolean.class and int.class do now, since the checks compare against the wrapper classes.

Tests should pin one valid entry per new type and assert the class of the result as well as its value, since a string that prints the same would otherwise slip through. They should also fix the failure for "abc" on a Long, null for a blank Long, and the unchanged results for Boolean, Integer and String attributes. The comment above the branches says that only Boolean and Integer are converted, so it has to be reworded along with the behaviour.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,9 +83,10 @@
     }
 
     Object valueResult = value;
-    // Only Boolean and Integer attributes are converted; any other type, or a name not found
-    // above, keeps the trimmed string. Boolean.valueOf is true only for "true" in any case, so
-    // "yes" gives false and a blank entry gives FALSE, while an Integer entry of " 42 " gives 42.
+    // Boolean, Integer and the numeric types known to parseNumber are converted; any other type,
+    // or a name not found above, keeps the trimmed string. Boolean.valueOf is true only for "true"
+    // in any case, so "yes" gives false and a blank entry gives FALSE, while an Integer entry of
+    // " 42 " gives 42. A blank entry for one of the parseNumber types stays null.
     if (attributeClass == Boolean.class) {
       if (value == null) {
         valueResult = Boolean.FALSE;
@@ -92,9 +95,36 @@
       }
     } else if (attributeClass == Integer.class) {
       valueResult = Integer.valueOf(value);
+    } else if (value != null) {
+      valueResult = parseNumber(attributeClass, value);
     }
 
     return new Attribute(attribute.getName(), valueResult);
+  }
+
+  /**
+   * Converts the text to the given numeric type. The text is returned unchanged when the type is
+   * not one of the numeric types listed here.
+   *
+   * @throws NumberFormatException if the text is not a valid number for the type
+   */
+  private static Object parseNumber(Class type, String text) {
+    if (type == Long.class) {
+      return Long.valueOf(text);
+    } else if (type == Short.class) {
+      return Short.valueOf(text);
+    } else if (type == Byte.class) {
+      return Byte.valueOf(text);
+    } else if (type == Float.class) {
+      return Float.valueOf(text);
+    } else if (type == Double.class) {
+      return Double.valueOf(text);
+    } else if (type == BigInteger.class) {
+      return new BigInteger(text);
+    } else if (type == BigDecimal.class) {
+      return new BigDecimal(text);
+    }
+    return text;
   }
 
   public String[] getBeanOperations(String beanName) {
